The identity picked on the switching page is lost when the system recreates the page, for example after a rotation or after reclaiming memory behind the confirmation screen. The page should keep the picked card and show it as selected again, so the user need not choose twice and no empty choice is carried forward.

The selection lives only in `mSelectType`, a plain field that starts at 0. Its comment says 0 means nothing is picked, 2 comes from `layout1` and 1 comes from `layout2`, and that the value goes unchanged to the dialog, `ConfirmAlterationTypeActivity` and the SSO `user_type`. When Android destroys and recreates the activity, the new instance starts at 0 again. The worst case is probably recreation behind the confirmation screen, because a successful result would then arrive at an instance holding 0, and 0 could end up as `user_type`.

The instance state bundle suits this value, because it belongs to one visit to the page. `SpUtils` would keep it longer than that, and a later visit would open with an old choice. A `ViewModel` would survive a rotation but not the death of the process, which is the case that matters while another screen is in front. So I write the field in `onSaveInstanceState` and read it back at the end of `initView2`.

Restoring the number alone is not enough, since the cards would still look unselected. I call `callOnClick()` on the matching card, so its existing listener does both the styling and the assignment, and the styling is not duplicated. This needs the listeners to be attached and the initial card content to be set first, which is why it comes last in `initView2`. Activity results are delivered after `onCreate`, so the field should be restored before any result is handled, provided that `BaseActivity` passes the real bundle to `initView2`; that still has to be checked.

If the user picks `layout1` and the page is recreated, `mSelectType` is 0 today; with the bundle holding 2, `layout1` is selected again and the field returns to 2. A saved 0 matches neither branch, and a null bundle on first launch does nothing, so both leave the page unselected. A test should recreate the activity after picking each card, and once with nothing picked, and check the selected look as well as the type passed on.

@@ -60,9 +60,10 @@
     /**
      * Selection state. 0 means nothing is picked yet, 2 comes from layout1 and 1 comes from
      * layout2. The value is passed unchanged to the dialog, ConfirmAlterationTypeActivity and the
-     * SSO user_type.
+     * SSO user_type. It is kept in the instance state, so it survives a recreation of the page.
      */
     private var mSelectType=0
+    private val KEY_SELECT_TYPE = "selectType"
     /**
      * Request code for RegisterActivity. It keeps that result apart from the code-0 result handled
      * in onActivityResult.
@@ -116,6 +117,23 @@
         // they consume.
         setData()
         mModel.loadTip()
+        restoreSelectType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE, mSelectType)
+    }
+
+    /**
+     * Runs the click listener of the saved card, which sets both its look and mSelectType. The
+     * listeners must already be attached. A saved 0 or a missing bundle leaves nothing selected.
+     */
+    private fun restoreSelectType(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(KEY_SELECT_TYPE)) {
+            2 -> layout1.callOnClick()
+            1 -> layout2.callOnClick()
+        }
     }
 
 
